The quick settings tile reads the tunnel status once when it starts listening and once right after a tap. Connecting and disconnecting take time, so that single read can catch the tunnel partway, and the tile then keeps showing that moment for as long as the panel stays open. Someone who taps and watches can be left with an outdated state and subtitle.

The tile should keep up with the tunnel status, and with the app language, for as long as it is on screen. It should do nothing once it leaves the screen, and should not redraw when nothing it shows has changed.

The tile gets its content from refreshTile, which reads the current value of the controller's status, works out a state and a subtitle, and pushes them to the system. It runs at two moments: when listening starts, and at the end of a tap, straight after TunnelToggle has been told to connect or disconnect. Between those moments the service itself never looks at the status again.

That is a problem because a tunnel probably does not come up inside the call that asks for it. TunnelToggle.connect most likely starts work and returns, so the read that follows a tap sees an early status. Whatever it sees is what the tile keeps, because the panel is already open and listening does not start a second time just because the tunnel has moved on.

I know that StatusMirror asks the system for a listening state on this service, inside runCatching. That helps a tile that is not listening at that moment, but probably does nothing for one that already is, since the platform has no new start to deliver. So the gap is exactly the time when the user is looking, and it is best closed in the service.

The natural bounds for the work are the platform's own callbacks. onStartListening says the tile is about to be seen, and onStopListening says it no longer matters. I draw at once on start, as today, and then read the status again every 500 milliseconds until the stop arrives. Half a second is short enough that the tile seems to follow the tunnel, and each read is only a look at a value held in memory.

The more obvious design is to collect the status as a flow, since the class comment calls it a state flow. From Java that means supplying a coroutine scope and a continuation by hand and cancelling them properly, which is a lot of machinery for one tile, and this file uses only getValue on it. A Handler on the main looper does the job with platform classes alone. It also catches a language change without a second subscription, because the same read goes through the language value.

Redrawing on every tick would be wasteful: each draw rebuilds the icon and sends the tile across to the system. So reading has to be separated from drawing. One method reads the status and language and returns the state, label and subtitle together; another applies such a set to the tile and remembers it. The periodic read compares the fresh set with the remembered one and draws only when they differ.

I compare what the tile shows and not the status object. Two different status values can look the same: the present comment says connected and blocked both give an active tile with the active subtitle. A status might also carry details that change often without touching the tile. Comparing state, label and subtitle answers the question that matters, which is whether the user would see a difference.

Take a tap that starts a connection, where the status turns to ConnectedState 300 milliseconds later. Under the present lines the tile is drawn once after the tap with whatever status held then, and nothing in this class draws it again while the panel stays open. Under the new lines the next read, at most 500 milliseconds after the previous one, finds Tile.STATE_ACTIVE with activeSubtitle, sees that this differs from what was last drawn, and draws it.

Now take a tile drawn while connected, with the tunnel then going to BlockedState. Today nothing happens while the panel is open. With the new lines the next read again yields Tile.STATE_ACTIVE, the same label and the same activeSubtitle, so the comparison holds and updateTile is not called. The screen is the same in both cases, and the cost is one read and three comparisons.

refreshTile is public, so it has to keep its meaning: it returns early when there is no tile, and otherwise always draws, even if nothing has changed. Only the periodic path is allowed to skip. This matters on a new start of listening too, because the remembered look may come from an earlier session, and the unconditional draw there means I never rely on it being what the system still shows.

On the lifecycle side, a start that arrives twice must not leave two chains of reads running, so any pending one is removed before the next is booked. The stop removes it as well, and so does onDestroy, because a pending Runnable would otherwise hold on to a service that has been torn down. All of this happens on the main thread, so a stop cannot slip in between a read and the booking of the next one.

An unrecognised status still throws the same H0.e_2 as before. The difference is that it can now surface from a periodic read as well as from a start or a tap. I keep it that way deliberately: swallowing it would hide a status type that somebody forgot to map, and the same status would fail on the next opening of the panel anyway. The next read is booked only after the current one succeeds, so a failing read does not repeat itself.

Subtitles are applied only from Android 10 on, but I compare them on every version. On an older device a change of subtitle alone therefore causes a draw that looks the same as before. That is harmless and happens only on a real transition, so I prefer it to a second version check inside the comparison. The icon handling is left alone; a failure there is still swallowed and the rest of the tile is still sent.

A test should start listening, change the status, advance the main looper by 500 milliseconds and expect the new state and subtitle. It should also check that a change after onStopListening leaves the tile alone, that an unchanged look brings no further updateTile, and that a direct call to refreshTile always draws. An existing test builds this service with create only; nothing is booked at that point, so it should not meet any periodic work. The comments at the top and on the class say when the status is read, so they need to mention the repeated reads as well.

@@ -2,8 +2,9 @@
  * Quick Settings tile that flips the tunnel between connected and disconnected. A tap first asks
  * VpnService.prepare whether consent is still missing and, if so, hands off to MainActivity.
  * Otherwise it reads the status from the TunnelController singleton and calls TunnelToggle to
- * disconnect or connect. refreshTile turns that same status into tile state and subtitle, both
- * when listening starts and after a tap.
+ * disconnect or connect. refreshTile turns that same status into tile state, label and subtitle
+ * when listening starts and after a tap. While the tile stays on screen the status is read again
+ * at a fixed interval, and the tile is redrawn when its look has changed.
  */
 package com.zalvilia.vpn.quick;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Icon;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -46,9 +49,27 @@
  * VPN consent launches [MainActivity] with the connect action instead.
  *
  * The tile state comes from the [TunnelController] state flow and is
- * re-queried on every [onStartListening] and after every tap.
+ * re-queried on every [onStartListening], after every tap, and at a short
+ * interval from then on until [onStopListening].
  */
 public final class ZalviliaTileService extends TileService {
+
+    // Time between two reads of the status while the tile is on screen.
+    private static final long FOLLOW_INTERVAL_MS = 500L;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the status once and then books the next read.
+    private final Runnable followStatus = new Runnable() {
+        @Override
+        public void run() {
+            redrawIfChanged();
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
+
+    // What the tile was last drawn with, or null before the first draw.
+    private TileFace shownFace;
 
     @Override
     public void onClick() {
@@ -82,6 +103,7 @@
             TunnelToggle.connect(appContext);
         }
         // The tile is redrawn from a fresh read of the status, not from the branch taken above.
+        // Later steps of the same transition are picked up by followStatus.
         refreshTile();
     }
 
@@ -89,6 +111,21 @@
     public void onStartListening() {
         super.onStartListening();
         refreshTile();
+        // Removing first keeps a repeated start from running two chains of reads.
+        followHandler.removeCallbacks(followStatus);
+        followHandler.postDelayed(followStatus, FOLLOW_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStopListening() {
+        followHandler.removeCallbacks(followStatus);
+        super.onStopListening();
+    }
+
+    @Override
+    public void onDestroy() {
+        followHandler.removeCallbacks(followStatus);
+        super.onDestroy();
     }
 
     public void refreshTile() {
@@ -96,6 +133,23 @@
         if (tile == null) {
             return;
         }
+        drawTile(tile, readFace());
+    }
+
+    // Unlike refreshTile, leaves the tile alone when it would look the same as before.
+    private void redrawIfChanged() {
+        Tile tile = getQsTile();
+        if (tile == null) {
+            return;
+        }
+        TileFace face = readFace();
+        if (!face.looksLike(shownFace)) {
+            drawTile(tile, face);
+        }
+    }
+
+    // Works out from the current status and language what the tile should show.
+    private TileFace readFace() {
         Context context = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
         ClickSource current = TunnelController.Companion.getInstance(context).status.getValue();
@@ -122,12 +176,16 @@
         }
         int state = ((Number) pair.first).intValue();
         String subtitle = (String) pair.second;
-        tile.setState(state);
-        tile.setLabel(s.tileLabel);
+        return new TileFace(state, s.tileLabel, subtitle);
+    }
+
+    private void drawTile(Tile tile, TileFace face) {
+        tile.setState(face.state);
+        tile.setLabel(face.label);
         // Subtitles are set only from Android 10 (API 29); older versions get only the state and
         // label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.setSubtitle(subtitle);
+            tile.setSubtitle(face.subtitle);
         }
         // An icon failure is swallowed, so updateTile still runs with the state and label already
         // set.
@@ -137,7 +195,28 @@
             ResultKt.createFailure(e);
         }
         tile.updateTile();
+        shownFace = face;
     }
 
     public static final int initialState = 0;
+
+    /** What the tile shows, held together so that two reads can be compared. */
+    private static final class TileFace {
+        final int state;
+        final CharSequence label;
+        final String subtitle;
+
+        TileFace(int state, CharSequence label, String subtitle) {
+            this.state = state;
+            this.label = label;
+            this.subtitle = subtitle;
+        }
+
+        boolean looksLike(TileFace other) {
+            return other != null
+                    && state == other.state
+                    && Intrinsics.areEqual(label, other.label)
+                    && Intrinsics.areEqual(subtitle, other.subtitle);
+        }
+    }
 }
